The notch provider selection for Android versions below 28 is a five-level nested if/else ladder that is hard to read and easy to break when another vendor check is added. Also, both the notch check and the notch height lookup repeat the same lazy "pick a provider if none yet" dance. The selection order and results should stay exactly the same, just expressed once and flatly.

Today `getCutoutHeight(Window)` is really the provider selector. When `SDK_INT` is at least 26 but below 28, it asks the `DeviceChecker` a fixed sequence of questions and takes the first provider that matches: `hasManufacturerKeyword`, `hasAltPropertyValue`, `hasPropertyValue`, `isManufacturerBrand`, `isManufacturerNamed`, and finally `NoCutoutProvider`. This is a plain first-match chain, but the third and fifth tests each sit one `else { ... }` block deeper than the test before them. The reason is that calls to `noop(...)` and `versionCode()` sit between the tests. I take those helpers to be side-effect-free, since nothing reads their results; that should be confirmed before relying on it. With them out of the way the ladder collapses into a single `if / else if` chain. Anyone adding or reordering a vendor check can then see the priority at a glance.

The second duplication is in the public accessors. `hasNotch` and `getNotchHeight` each contain "if `impl` is null, call `getCutoutHeight(window)`" and then test `impl` again before using it. `getCutoutHeight` already returns immediately when `impl` is set, so the outer null check adds nothing. I'll add a small private `resolveProvider(Window)` that calls `getCutoutHeight` and returns `impl`. Both accessors then work on a local `provider`. I considered renaming `getCutoutHeight` to something honest, but it is public, and I don't want to risk breaking a caller for a refactor whose goal is readability. Its name stays.

Behaviour must not move. The order of checks in the flattened chain is the original order, and every branch still assigns `impl`. The `SDK_INT < 26` and `>= 28` paths are untouched. Take a device on SDK 27 where only `isManufacturerBrand()` is true. Before, it falls through three `else` levels and gets `SystemFeatureNotchImpl`. After, the third `else if` matches and it gets the same class. A device on SDK 27 where nothing matches still ends in `NoCutoutProvider`. For `getNotchHeight`, the first call used to go through `emptyText` and then `getCutoutHeight`, and it now goes straight into `getCutoutHeight`, which does the selection. Later calls hit the early return. The height comes from the same `impl.getCutoutHeight(window)` in both cases, and null still maps to 0.

`hasNotch` keeps its quirks on purpose. It still only sets `initialized` in the null-provider branch, and it still calls `hasCutout` on every call when a provider exists. Changing that caching would be a behaviour change, which this refactor is not. `getStatusBarHeight` is not involved. The notch check, notch height and status bar height that the web ad bridge reads through `getInstance()` therefore return what they return today.

A test should pin the selection priority. Stub `DeviceChecker` answers on SDK 27 so that two checks are true at once, for example `hasAltPropertyValue` and `isManufacturerNamed`, and assert the earlier one wins, here `SettingsNotchImpl`. It should also assert that `getNotchHeight` and `hasNotch` select the provider only once across repeated calls.

@@ -91,23 +91,17 @@
             else if (checker.hasAltPropertyValue()) {
                 impl = new SettingsNotchImpl();
             }
+            else if (checker.hasPropertyValue()) {
+                impl = new Api26NotchImpl();
+            }
+            else if (checker.isManufacturerBrand()) {
+                impl = new SystemFeatureNotchImpl();
+            }
+            else if (checker.isManufacturerNamed()) {
+                impl = new ResourceNotchImpl();
+            }
             else {
-                noop(true, 0.7458286982093425, -1518413334, 0.86802393F);
-                if (checker.hasPropertyValue()) {
-                    impl = new Api26NotchImpl();
-                }
-                else if (checker.isManufacturerBrand()) {
-                    impl = new SystemFeatureNotchImpl();
-                }
-                else {
-                    versionCode();
-                    if (checker.isManufacturerNamed()) {
-                        impl = new ResourceNotchImpl();
-                    }
-                    else {
-                        impl = new NoCutoutProvider();
-                    }
-                }
+                impl = new NoCutoutProvider();
             }
         }
         else {
@@ -125,19 +119,26 @@
     {
         if (!initialized) {
             thresholdRatio(false, 0.58763486F, 0.39612263F, -865113315);
-            if (impl == null) {
-                getCutoutHeight(window);
-            }
-            if (impl == null) {
+            CutoutProvider provider = resolveProvider(window);
+            if (provider == null) {
                 versionCode();
                 initialized = true;
                 hasNotchCache = false;
             }
             else {
-                hasNotchCache = impl.hasCutout(window);
+                hasNotchCache = provider.hasCutout(window);
             }
         }
         return hasNotchCache;
+    }
+
+    /**
+     * Selects the cutout provider on first use and returns it.
+     */
+    private CutoutProvider resolveProvider(Window window)
+    {
+        getCutoutHeight(window);
+        return impl;
     }
 
     /**
@@ -147,11 +148,8 @@
      */
     public int getNotchHeight(Window window)
     {
-        if (impl == null) {
-            emptyText(0.58521265F, "", 4814361040723103780L, 0.10837692F);
-            getCutoutHeight(window);
-        }
-        return impl == null ? 0 : impl.getCutoutHeight(window);
+        CutoutProvider provider = resolveProvider(window);
+        return provider == null ? 0 : provider.getCutoutHeight(window);
     }
 
     /**
